The audit listener tests cover one create, update and delete path and the rollback case, but they leave gaps. The only update they check changes the masked field, so nothing proves that an ordinary field change is recorded in clear with its real old and new values, or that clearing a field to null is recorded. Nothing checks a transaction that persists several entities at once, mixed with an unaudited one. The tests should cover these cases, and the repeated read-back query should be written once.

The existing tests run against a real Spring context. Each step runs in its own transaction through the `TransactionTemplate`. The tests then read the audit table back with a JPQL query over `AuditLogEntity`, and the first test maps each row to the `AuditLog` model with `auditLogMapper::toModel`. The first test persists an `AuditedItem`, changes its `secret` and removes it. It asserts one CREATE, one UPDATE and one DELETE row, each with the expected `FieldChange` list. The second test persists a `PlainItem` and a rolled-back `AuditedItem`, then asserts the table is empty.

The gap is in what the update case can show. The only modification touches `secret`, and that value comes back masked as `"****"` on both sides. So the UPDATE row in that test is `FieldChange("secret", "****", "****")`. That row shows that a change was detected and that masking works. It does not show that an unmasked field's old and new values reach the row correctly. A listener that masked every updated value would still pass. The same holds for a listener that recorded the new value as the old one. The CREATE and DELETE rows do show plain values, but they only involve null on one side. An update from one real value to another, and an update from a value to null, are never exercised.

The second gap is batching. Every audited step in the first test runs in its own transaction, so each flush carries exactly one entity. The comment says this is deliberate, because it keeps the order deterministic. As a result, no test shows that one flush touching several entities writes one row per audited entity. Nothing shows either that an unaudited `PlainItem` in the same flush still writes nothing. The listener probably iterates over the entities in a flush, so this is the case most likely to go wrong, for example by writing a single row, or by writing a row for the plain entity.

I add two tests. The first persists an item with name "first" and secret "s1". It renames the item to "second" in a second transaction and clears the name in a third. Under the new assertions the rows must be CREATE, UPDATE, UPDATE. The first UPDATE must hold exactly `FieldChange("name", "first", "second")`. The second must hold exactly `FieldChange("name", "second", null)`. In both, `secret` is absent because it did not change, which mirrors the existing comment about `name` being absent when only `secret` changes. The unmasked value is checked in clear on both sides, so a listener that masked everything would now fail.

The second test persists two `AuditedItem`s and one `PlainItem` inside one transaction. I check the change types as exactly two CREATE rows, and the entity ids as the two audited ids in any order. The ids are matched in any order because rows from a single flush have no ordering I should rely on. I do not assert the field changes of these rows. The items are given only a name, and how a null `secret` appears on create is not something I want this test to fix. The existing test already covers the full field list for a create. The id comparison uses `getId()` against `getEntityId()` the same way the first test's `allMatch` already does, so the types line up.

Both new tests and both existing tests need the same read-back. I move the query into one private helper, `readLogs`, that returns mapped `AuditLog`s ordered by `auditLogId`. The comment saying this ordering assumes ids grow in insert order moves onto the helper, because that is now where the assumption lives. The first test calls it in place of its two-line query. The rollback test's emptiness check also uses it. An empty result set maps to an empty list, so the assertion is just as strict. It also now passes through the same mapper as the other checks. I considered adding a second helper to build an `AuditedItem` with name and secret set. With only two call sites it would hide more than it saves, so I keep the setters inline in the file's current style.

Nothing else in the file has to change. The `@BeforeEach` cleanup already empties `audit_log` before each test, so the new tests start from an empty table and can assert exact row counts. No new imports are needed: `List`, `AuditLog`, `FieldChange`, `EntityChangeType` and `PlainItem` are all already imported.

One edge case I keep in mind is the second update, from "second" to null. If the listener treats a null new value as "no change", it would write no row, and `containsExactly` on three change types would catch that. Another case is a listener that writes a row for the `PlainItem` in the batched flush. It would yield three CREATE rows and fail the two-element assertion.

I place the rename test right after the existing create-update-delete test, because it extends the same story. The batching test goes after the rollback test, next to the other check on which entities produce rows. The helper goes at the end of the class.

@@ -51,9 +51,7 @@
         transaction.executeWithoutResult(s -> entityManager.find(AuditedItem.class, item.getId()).setSecret("s2"));
         transaction.executeWithoutResult(s -> entityManager.remove(entityManager.find(AuditedItem.class, item.getId())));
 
-        // Ordering by auditLogId assumes ids grow in insert order.
-        List<AuditLog> logs = entityManager.createQuery("from AuditLogEntity order by auditLogId", AuditLogEntity.class)
-                .getResultList().stream().map(auditLogMapper::toModel).toList();
+        List<AuditLog> logs = readLogs();
         assertThat(logs).extracting(AuditLog::getChangeType)
                 .containsExactly(EntityChangeType.CREATE, EntityChangeType.UPDATE, EntityChangeType.DELETE);
         assertThat(logs).allMatch(log -> "AuditedItem".equals(log.getEntityName()) && item.getId().equals(log.getEntityId()));
@@ -64,6 +62,26 @@
                 new FieldChange("secret", "****", "****"));
         assertThat(logs.get(2).getChangeDetails().getFieldChanges()).containsExactlyInAnyOrder(
                 new FieldChange("name", "first", null), new FieldChange("secret", "****", null));
+    }
+
+    @Test
+    void updatingAPlainFieldRecordsItsOldAndNewValuesInClear() {
+        AuditedItem item = new AuditedItem();
+        item.setName("first");
+        item.setSecret("s1");
+        transaction.executeWithoutResult(s -> entityManager.persist(item));
+        transaction.executeWithoutResult(s -> entityManager.find(AuditedItem.class, item.getId()).setName("second"));
+        transaction.executeWithoutResult(s -> entityManager.find(AuditedItem.class, item.getId()).setName(null));
+
+        List<AuditLog> logs = readLogs();
+        assertThat(logs).extracting(AuditLog::getChangeType)
+                .containsExactly(EntityChangeType.CREATE, EntityChangeType.UPDATE, EntityChangeType.UPDATE);
+        // Only name changed, so secret is absent and name is shown unmasked on both sides.
+        assertThat(logs.get(1).getChangeDetails().getFieldChanges()).containsExactly(
+                new FieldChange("name", "first", "second"));
+        // Clearing a field is a change too, recorded with a null new value.
+        assertThat(logs.get(2).getChangeDetails().getFieldChanges()).containsExactly(
+                new FieldChange("name", "second", null));
     }
 
     @Test
@@ -78,6 +96,36 @@
             s.setRollbackOnly();
         });
 
-        assertThat(entityManager.createQuery("from AuditLogEntity", AuditLogEntity.class).getResultList()).isEmpty();
+        assertThat(readLogs()).isEmpty();
+    }
+
+    @Test
+    void severalEntitiesFlushedTogetherGetOneRowEach() {
+        AuditedItem first = new AuditedItem();
+        first.setName("a");
+        AuditedItem second = new AuditedItem();
+        second.setName("b");
+        PlainItem plain = new PlainItem();
+        // One transaction, so one flush carries both audited items and the plain one.
+        transaction.executeWithoutResult(s -> {
+            entityManager.persist(first);
+            entityManager.persist(plain);
+            entityManager.persist(second);
+        });
+
+        List<AuditLog> logs = readLogs();
+        assertThat(logs).extracting(AuditLog::getChangeType)
+                .containsExactly(EntityChangeType.CREATE, EntityChangeType.CREATE);
+        // Rows from a single flush have no order to rely on.
+        assertThat(logs).extracting(AuditLog::getEntityId)
+                .containsExactlyInAnyOrder(first.getId(), second.getId());
+    }
+
+    /**
+     * Reads every audit row back through the mapper. Ordering by auditLogId assumes ids grow in insert order.
+     */
+    private List<AuditLog> readLogs() {
+        return entityManager.createQuery("from AuditLogEntity order by auditLogId", AuditLogEntity.class)
+                .getResultList().stream().map(auditLogMapper::toModel).toList();
     }
 }
